When no custom message is supplied, both the pre-request explanation dialog and the "go to settings" prompt show the same fixed help text, whichever permissions are involved. A user asked for contacts access and a user asked for phone access read identical words, and someone sent to the settings page is not told which switch to turn on.

In that default case, please also list the permissions still missing, using the names the system shows for them. Permissions already granted should not appear. Messages supplied by callers must be shown exactly as they are now.

Both dialogs decide their body text the same way. If the supplied message is empty, they use `string_help_text`; otherwise they use the message. In `showRationale` that is a ternary on `rationaleMessage` passed straight to `ButtonDialog.createTwoButtonFull`, and in `requestPermissionWithRationale` it is the same ternary on `message`. Neither expression looks at the permission list, even though both methods have one to hand.

So the default wording cannot vary with the request. Take a request for `READ_CONTACTS` and `CALL_PHONE` with no message: today the body is exactly the value of `string_help_text`. Ask for the camera instead and the body is the same string. The title, "申请权限", is fixed as well, so nothing these calls pass to the dialog says what is being asked for.

The settings prompt suffers more from this. A runtime request is probably followed by the system's own dialog, which names the permission. The settings page offers no such help: the user has to find the right switch there, and our prompt is the last chance to say which one it is.

One way out would be for every caller to write its own message. The constructor and the `message` parameter already allow that, but it leaves the default as vague as before and spreads permission wording over the callers. I prefer to improve the default itself, since the list of permissions is already available at the point where the default is chosen.

I do not want to add anything to a supplied message. A caller that writes its own text has probably named the permission in its own words, and a list below it would repeat that or clash with it. With "需要读取联系人以便选择号码" as the message, the body is that sentence today and stays that sentence afterwards, because `resolveMessage` returns a non-empty message before doing anything else.

For the names themselves, a hand-kept map from permission constants to Chinese labels would need a new entry for each permission somebody starts using. Each permission the platform knows can already carry a label, reachable through `PackageManager.getPermissionInfo` and `loadLabel`. Those labels follow the device language and need no upkeep here. The permission library may offer a similar translation, but I would have to check that against the version in use, whereas the `PackageManager` calls are long-standing platform API. I also use the permission's own label and not its group's, because recent Android versions no longer report the group reliably.

With that, the `READ_CONTACTS` and `CALL_PHONE` request gives the help text, a blank line, "需要以下权限：", and then one line for each permission starting with "· " and carrying the system label. The exact label wording depends on the device and its language. The help text still comes first, so whatever it explains today is still explained.

The list passed to the static method may be the full set a feature needs and not only the refused part. If contacts access is granted and phone access is refused, naming both would send the user looking for a switch that is already on. I therefore ask `PackageManager.checkPermission` for our own package and skip anything that comes back `PERMISSION_GRANTED`. In that mixed case only the phone permission is listed. The same filter does no harm in `showRationale`, where the library most likely passes only missing permissions anyway.

Some permissions have no usable label. A permission introduced in a later Android version is unknown to an older device, and `getPermissionInfo` then throws `NameNotFoundException`. A permission declared without a label makes `loadLabel` fall back to the raw name, something like `android.permission.X`, which means nothing to a user. Both are left out of the list. If nothing remains, `resolveMessage` returns the plain help text, so the worst outcome is the present behaviour and never a heading with nothing under it.

That fallback also covers devices from before runtime permissions. There `checkPermission` reports whatever the manifest declares as granted, even if a vendor's own permission manager blocks it. The list comes out empty and the user sees the same default text as now. That is less informative than it could be, but it is not wrong, and I would not add vendor-specific checks for it.

Two permissions can in principle share one label, and printing the same line twice would look like a mistake. Collecting the labels in a `LinkedHashSet` removes the repeat and keeps the order in which the caller listed the permissions. The rule for choosing the body now lives in one private method used by both dialogs, so the explanation and the settings prompt cannot drift apart. No public signature changes. The comments that describe the default as only the help text need to mention the list too: the opening description and the note on `rationaleMessage`; the documentation of `message`, which is empty today, should state the default as well.

What I would still look at on a device is how `ButtonDialog` lays out a body of several lines. It presumably uses an ordinary text view, in which case the line breaks simply work, but a request with many permissions makes the dialog taller, and it is worth confirming that both buttons stay reachable.

A test should pin down the text for a handful of inputs, with a package manager whose grants and labels are controlled. A supplied message must come back unchanged. An empty message with two missing permissions must give the help text followed by both labels in order. With one of the two granted, only the other may be listed. An unknown permission, or a list that is entirely granted, must give exactly the help text, and two permissions with the same label must produce a single line. Running the main cases through both `showRationale` and `requestPermissionWithRationale` would confirm that the two dialogs agree.

@@ -3,12 +3,14 @@
  * static helper that offers to open the app's settings page once permissions are permanently
  * denied. The permission library calls showRationale partway through a request, and the user's
  * choice is passed back through the RequestExecutor. The static helper works on its own, with no
- * pending request. Both use the string_help_text resource when no message was supplied.
+ * pending request. When no message was supplied, both use the string_help_text resource followed by
+ * the system names of the permissions that are still missing.
  */
 package com.meldetra.huinongbao.call;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.meldetra.huinongbao.R;
 import com.meldetra.huinongbao.analytics.StatisticsHelper;
@@ -20,7 +22,9 @@
 import com.yanzhenjie.permission.RequestExecutor;
 import app.activity.ActivityHolder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 在申请权限之前 展示解释
@@ -33,7 +37,7 @@
 
     /**
      * Stays null when the no-argument constructor is used, so showRationale then shows the default
-     * help text.
+     * help text together with the names of the missing permissions.
      */
     private String rationaleMessage;
 
@@ -60,7 +64,7 @@
 
 
         ButtonDialog.createTwoButtonFull(curActivity, "申请权限",
-                StringUtils.isEmpty(rationaleMessage) ? context.getString(R.string.string_help_text) : rationaleMessage,
+                resolveMessage(context, rationaleMessage, permissions),
                 "暂不申请", "立即申请", new ButtonDialog.EmptyTwoButtonListener() {
                     @Override
                     public void onCancel() {
@@ -86,7 +90,8 @@
      *
      * @param context
      * @param permission
-     * @param message
+     * @param message    shown as it is; when empty, the default help text is shown with the names of
+     *                   the missing permissions below it
      */
     public static void requestPermissionWithRationale(final Context context, List<String> permission, String message) {
 
@@ -101,7 +106,7 @@
             return;
         }
 
-        message = StringUtils.isEmpty(message) ? context.getString(R.string.string_help_text) : message;
+        message = resolveMessage(context, message, permission);
 
         ButtonDialog.createTwoButtonFull(context, "申请权限",
                 message,
@@ -119,4 +124,55 @@
                     }
                 }).show();
     }
+
+    /**
+     * Body text for both dialogs. A supplied message is returned untouched; otherwise the default
+     * help text is used, followed by one line for each permission that is still missing.
+     */
+    private static String resolveMessage(Context context, String message, List<String> permissions) {
+
+        if (!StringUtils.isEmpty(message))
+            return message;
+
+        String helpText = context.getString(R.string.string_help_text);
+        Set<String> labels = getMissingPermissionLabels(context, permissions);
+
+        // Nothing worth naming, so show the help text alone rather than an empty list.
+        if (labels.isEmpty())
+            return helpText;
+
+        StringBuilder builder = new StringBuilder(helpText);
+        builder.append("\n\n需要以下权限：");
+        for (String label : labels) {
+            builder.append("\n· ").append(label);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * System names of the permissions that are not granted yet, in the order given and without
+     * repeats.
+     */
+    private static Set<String> getMissingPermissionLabels(Context context, List<String> permissions) {
+
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        Set<String> labels = new LinkedHashSet<>();
+
+        for (String permission : permissions) {
+            if (packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED)
+                continue;
+
+            try {
+                String label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+                // A permission without a label yields its raw name, which tells the user nothing.
+                if (!label.equals(permission)) {
+                    labels.add(label);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // This system version does not know the permission, so there is no name to show.
+            }
+        }
+        return labels;
+    }
 }
